Over SFTP, creating a folder or uploading a file fails whenever a directory on the way to the target does not exist yet. Folder creation makes exactly one directory, so a nested path such as "a/b" fails if "a" is missing. An upload writes straight into its folder, so a new folder cannot receive its first file. Both routes should create any missing parent directories first. A folder that already exists must still be refused on folder creation, and a path entry that is a plain file must fail cleanly. The HTTP route stays as it is.

Today the SFTP side of folder creation is a single call: createFolderSftp opens a session and calls sftpChannel.mkdir(path). Its own comment says that if the parent is missing or the entry already exists, the server refuses and JSch throws SftpException. The createFolder overload that takes a FileRequest joins base and relative path with underBase and turns that SftpException into ServiceException 500 "Folder creation failed". So with base "/data/" and path "a/b", the remote call is mkdir("/data/a/b"). If "/data/a" is missing, the caller gets a 500, even though nothing about the request is wrong.

Uploads have the same gap. uploadFileSftp writes to path plus the original filename with sftpChannel.put. Base "/data/", path "docs/2024" and file "a.pdf" give the target "/data/docs/2024/a.pdf". If "/data/docs/2024" does not exist, put fails, and the FileRequest overload reports ServiceException 500 "File upload failed". The subproduct service calls both overloads. Because of that, a subproduct's first file cannot be uploaded into a folder that was never created, and a nested folder cannot be created in one step.

The fix belongs in the low-level SFTP methods, because only they hold the open channel. I want one helper that walks a directory path from the top down and makes sure each level exists. Both createFolderSftp and uploadFileSftp then call it before their real work, on the same session. Walking from the top matters, because mkdir only ever makes one level.

For each level I stat the entry first. stat throws SftpException with id ChannelSftp.SSH_FX_NO_SUCH_FILE when nothing is there. I turn only that case into "absent" and rethrow every other failure, such as a denied permission, so real errors are not hidden. If the entry is absent, I call mkdir. If it exists and its attributes say it is a directory, I move on. If it exists but is a plain file, I throw a new SftpException with ChannelSftp.SSH_FX_FAILURE and a "Not a directory" message. The FileRequest overloads already catch SftpException, so that case still ends as the same ServiceException 500 and neither entry point needs a new catch. This needs the SftpATTRS type, so it gets an import next to the other JSch imports.

There is a small race: another client may create the same directory between my stat and my mkdir. When mkdir fails, I stat again. If a directory is now there, I treat it as success; otherwise I rethrow the original mkdir exception. This costs one extra round trip only on the failure path.

I considered a different approach: call mkdir on every level and ignore failures. That hides real errors, such as permission problems or a file blocking the path, until a later, less clear failure. Another option is to cd into each level and create on failure. But cd changes the channel's working directory, and relative paths depend on it. The stat-based walk leaves the channel state alone.

Splitting the path needs care with separators. I split on "/" only, because SFTP paths use forward slashes, and I skip empty segments so that doubled slashes do no harm. A leading "/" keeps the walk absolute; without it, each level is built relative to the session's home directory. For "/data/docs/2024" the levels are "/data", "/data/docs" and "/data/docs/2024". A path like "/data//docs" walks "/data" and then "/data/docs".

Each method also needs the parent of its target. A small parentOf helper strips trailing slashes and takes everything before the last "/". So "/data/docs/" gives "/data", "/data" gives "/", and "docs" gives "", which the walk treats as nothing to create. For folder creation, only the parents are ensured, and the final mkdir(path) stays exactly as before. That keeps the current contract that creating a folder that already exists is refused, so a duplicate folder is still reported instead of silently accepted. For "/data/a/b" with "/data" present and "/data/a" missing, the new code creates "/data/a" and then "/data/a/b". The old code failed on the first mkdir.

For uploads, I ensure the directories for the parent of the full target, not for the path argument itself. The documented contract is that path ends with a separator, but a caller passing "/data/docs/prefix-" expects a file named "prefix-a.pdf" in "/data/docs". Taking the parent of path plus filename handles both cases correctly and never creates a directory out of a filename fragment. The FileRequest overload passes underBase(...) + "/", so with an empty relative path the target becomes "/data//a.pdf". Its parent is "/data/", which walks just "/data", and that exists.

The directory walk runs inside the existing try-with-resources of uploadFileSftp. The upload stream and the session are still closed by the same blocks if a mkdir fails, and the comment there needs to say so. The filename check with requireNoParentSegment still runs before any connection opens. The target string is now computed once and reused for the parent and the put, with the same concatenation as before, so the write location does not change.

One side effect I accept: if folder creation makes some parents and then the final mkdir fails, for example on a permission check at the last level, those parents stay behind. Rolling them back would need more remote calls and could remove directories that another request created meanwhile. Empty leftover directories are harmless, and the method comment will say they stay.

renameFolderSftp, deleteFileSftp and the delete methods are deliberately left alone. A rename or delete should act on something that exists, and creating directories there would hide mistakes. The HTTP route is also unchanged, since what the file API does with missing parents is decided by that server. The comments on the two FileRequest overloads and the class header describe the new SFTP behaviour, so readers of the entry points learn that missing parents are created.

A test should pin down parentOf on the cases above: "/data/docs/", "/data", "docs", "/" and "". It should also cover the SFTP behaviour against an embedded SFTP server, probably with a temporary root. Creating "a/b/c" under an empty base must succeed. Creating it a second time must still fail with ServiceException 500. Uploading into a missing nested folder must leave the file at the expected path. A path whose middle segment is a regular file must fail without writing anything. The HTTP tests that swap the shared RestTemplate are unaffected, because nothing on that route moves.

@@ -4,7 +4,9 @@
  * entry points. Each picks a route from isSftp, builds the remote path with underBase, which
  * rejects '..' segments before joining the base and relative paths, and calls the matching
  * low-level method. Each SFTP method opens its own session through establishConnection and ends it
- * in a finally block. Failures surface as FileException or ServiceException with status 500, or
+ * in a finally block. Over SFTP, folder creation and uploads first create any parent directories
+ * that are missing, from the top down, while renames and deletes still need their paths to exist.
+ * Failures surface as FileException or ServiceException with status 500, or
  * 400 for a rejected path.
  */
 package com.dortedex.productguide.service.api.util;
@@ -17,6 +19,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
@@ -126,7 +129,10 @@
     /**
      * Writes the upload to path plus the original filename, so path must already end with a
      * separator: path "/data/docs/" and file "a.pdf" give "/data/docs/a.pdf". The filename is
-     * checked for '..' segments before any connection opens.
+     * checked for '..' segments before any connection opens. Every directory missing on the way
+     * to the target, here "/data" or "/data/docs", is created before the write, so the target
+     * folder need not exist beforehand; an entry on the way that is a plain file fails with
+     * SftpException.
      */
     public static void uploadFileSftp(MultipartFile fileToUpload,
                                       String path,
@@ -134,11 +140,13 @@
                                       String pass,
                                       String host) throws SftpException, IOException, JSchException {
         requireNoParentSegment(fileToUpload.getOriginalFilename());
+        String target = path + fileToUpload.getOriginalFilename();
         ChannelSftp sftpChannel = establishConnection(user, pass, host);
-        // The upload stream is closed when this block ends, even if put fails, and the finally
-        // block then ends the session.
+        // The upload stream is closed when this block ends, even if creating the folders or put
+        // fails, and the finally block then ends the session.
         try (InputStream inputStream = fileToUpload.getInputStream()) {
-            sftpChannel.put(inputStream, path + fileToUpload.getOriginalFilename());
+            ensureDirectories(parentOf(target), sftpChannel);
+            sftpChannel.put(inputStream, target);
         } finally {
             // Ending the session also closes its channel, socket and thread
             sftpChannel.getSession().disconnect();
@@ -173,8 +181,10 @@
     }
 
     /**
-     * Creates one directory at path; if its parent is missing or the entry already exists, the
-     * server refuses and JSch throws SftpException.
+     * Creates the directory at path, first creating any missing parents from the top down, so
+     * "/data/a/b" also makes "/data" and "/data/a" when they are absent. The last directory itself
+     * must still be new: if it already exists, the server refuses and JSch throws SftpException.
+     * Parents made before a failing mkdir stay in place.
      */
     public static void createFolderSftp(String path,
                                         String user,
@@ -182,6 +192,7 @@
                                         String host) throws SftpException, IOException, JSchException {
         ChannelSftp sftpChannel = establishConnection(user, pass, host);
         try {
+            ensureDirectories(parentOf(path), sftpChannel);
             sftpChannel.mkdir(path);
         } finally {
             sftpChannel.getSession().disconnect();
@@ -313,6 +324,77 @@
     }
 
     /**
+     * Makes sure every directory along path exists, creating the missing ones from the top down.
+     * Empty segments are skipped, so "/data//docs/" walks "/data" and then "/data/docs", and a
+     * leading "/" keeps the walk absolute. An entry along the way that exists but is not a
+     * directory fails with SftpException, as does any mkdir the server refuses.
+     */
+    private static void ensureDirectories(String path, ChannelSftp sftpChannel) throws SftpException {
+        StringBuilder current = new StringBuilder(path.startsWith("/") ? "/" : "");
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (current.length() > 0 && current.charAt(current.length() - 1) != '/') {
+                current.append('/');
+            }
+            current.append(segment);
+            ensureDirectory(current.toString(), sftpChannel);
+        }
+    }
+
+    /**
+     * Creates one directory unless it is already there. If mkdir fails, the entry is checked
+     * again, so a directory made by another client in the meantime still counts as success.
+     */
+    private static void ensureDirectory(String dir, ChannelSftp sftpChannel) throws SftpException {
+        SftpATTRS attrs = statOrNull(dir, sftpChannel);
+        if (attrs == null) {
+            try {
+                sftpChannel.mkdir(dir);
+            } catch (SftpException ex) {
+                attrs = statOrNull(dir, sftpChannel);
+                if (attrs == null || !attrs.isDir()) {
+                    throw ex;
+                }
+            }
+        } else if (!attrs.isDir()) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Not a directory: " + dir);
+        }
+    }
+
+    /**
+     * Returns the attributes of path, or null when the server reports that nothing is there; any
+     * other failure, such as a denied permission, is rethrown.
+     */
+    private static SftpATTRS statOrNull(String path, ChannelSftp sftpChannel) throws SftpException {
+        try {
+            return sftpChannel.stat(path);
+        } catch (SftpException ex) {
+            if (ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return null;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the part of path before its last "/", ignoring trailing separators: "/data/docs/"
+     * gives "/data", "/data" gives "/", and "docs" gives "", which has nothing to create.
+     */
+    private static String parentOf(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
+    /**
      * Splits on both / and \ and rejects an exact ".." segment with ServiceException 400. "a/../b"
      * fails, while "a..b" and "..x" pass; a null path skips the check.
      */
@@ -360,7 +442,8 @@
 
     /**
      * SFTP checked exceptions become ServiceException 500, while the HTTP route throws
-     * FileException from createFolder(String, String).
+     * FileException from createFolder(String, String). Over SFTP, missing parent folders are
+     * created first, but a folder that already exists is still refused.
      */
     public static void createFolder(FileRequest fileRequest) {
         if (fileRequest.isSftp()) {
@@ -438,7 +521,8 @@
      * The filename is checked before either route runs. For SFTP, the folder path gets a trailing
      * "/" and uploadFileSftp appends the filename; for HTTP, the full path including the filename
      * goes in the form's path field. Base "/data/", path "docs" and file "a.pdf" give
-     * "/data/docs/a.pdf" either way.
+     * "/data/docs/a.pdf" either way. Over SFTP, "/data" and "/data/docs" are created first if
+     * missing, so the folder need not exist yet.
      */
     public static void uploadFile(FileRequest fileRequest) {
         MultipartFile file = fileRequest.getFile();
